Tapping the evaluation area of a work-plan row opens the evaluation screen with a plain start, so the activity hosting the list gets no signal when that screen closes. A host that wants to reload the list after an evaluation has nothing in this adapter to rely on. Let the host optionally supply a request code for the evaluation screen, so that it receives the usual activity result when the screen closes. Hosts that supply none must see exactly today's behaviour, including the extras and the slide animation. The issues screen is not part of this.

Two click listeners open the evaluation screen, one on holder1.tvBottom and one on holder2.rlBottom. Both do the same work: they ignore a fast double click, put userid, position and tid into a Bundle, wrap that under the extra name bundle, start PlanTeamYourEvaActivity and apply the bottom-in and bottom-out animations. The start itself is context.startActivity(intent), and that is where the gap lies.

A plain startActivity asks for no result. When the evaluation screen finishes, the activity behind the list simply resumes, and it cannot tell a return from the evaluation apart from any other resume. The evaluation is probably what changes the progress and quality a row shows, so this is the moment when a host is most likely to want fresh data. Today it has to reload on every resume or use some other channel between the screens.

The platform already has an answer in startActivityForResult and onActivityResult. The adapter is the one that builds the intent and starts the screen, so a host cannot opt in from outside. It needs a way to give the adapter a request code, and the adapter needs to use that code at the moment of the click.

I add one field, mEvaRequestCode, and a setter, setEvaRequestCode, beside setUserid. The field starts at -1, the same unset value that mOuterPosition already uses. The test in the new code is mEvaRequestCode >= 0 and not a comparison with -1, because the platform treats any negative code as a request for no result. That makes 0 a usable code, and a host can pass any negative number to return to the plain start.

I considered a callback interface through which the host would open the screen itself. It is more flexible, but every host would then have to rebuild the bundle and repeat the animation call, and the adapter would no longer guarantee that userid, position and tid arrive in the expected shape. A request code keeps the launch here and hands over only the one fact the host lacks.

Another possibility is to call startActivityForResult every time and let -1 mean no result. For an ordinary Activity that amounts to nearly the same thing, but it would bypass any startActivity override in the host and change the path for people who never asked for the option. Keeping context.startActivity(intent) in the unset case is the safer reading of exactly today's behaviour.

Adding the branch in both listeners would mean maintaining the same decision twice in blocks that are already copies of each other. I therefore move the shared body into a private method, openEvaluation, which takes the row position and its bean, and each listener becomes a single call. The double-click check moves with it and still runs first. The check for a null bundle goes away, since the bundle is created a few statements earlier and can never be null; the extra is always attached today as well.

Take a row at position 2 whose tid is "T1", with the userid set to "u7" and no request code. Under the present lines a tap sends a bundle holding u7, 2 and T1, starts the screen plainly and runs the animation. Under the new lines mEvaRequestCode is -1, so the else branch runs: the same three entries, the same context.startActivity(intent), the same animation, and no result delivered.

Now let the host call setEvaRequestCode(101) and tap the same row. The present code has no such setter, and the host hears nothing when the screen closes. The new code calls startActivityForResult(intent, 101), so the hosting activity gets onActivityResult with 101 once the screen finishes. If PlanTeamYourEvaActivity never sets a result, the result code is RESULT_CANCELED, so a host should reload on the request code alone until that screen reports something more precise.

Both the existing animation call and the new start cast context to Activity, while the constructor accepts any Context. With another kind of Context, today's code throws ClassCastException after the screen has been started. That stays true without a request code; with one, the cast in the new branch fails before anything starts. I think that is right, because a host that asks for a result from something that cannot receive one has made a mistake, and silently falling back would hide it. The comment in openEvaluation spells out both cases.

The result goes to the Activity, not to a Fragment that may contain the list, so a fragment-based host has to forward it. Some support-library activities also accept only request codes that fit in sixteen bits, so small numbers are the sensible choice. The launch mode declared for PlanTeamYourEvaActivity still has to be checked too, since on older platform versions a singleTask target can deliver a cancelled result immediately.

The field is read inside the method that runs on a click, not when a row is bound. A host can set or clear the code after rows are on screen, and the next tap uses the current value. The comment at the top of the file already promises this for setUserid and setOuterPosition, so I extend that sentence to cover the new setter. PlanningIssuesActivity, which the same comment names, keeps its own launch, because the need here is about evaluations.

The outer adapters that use this class construct it with a context and then call setUserid and setOuterPosition. None of those signatures change, so they compile and behave as before. An outer adapter that wants the result would pass the code along in the same place where it passes the user id; that is a separate step for whichever host needs it first.

A test should pin down both launches from both click areas. Without a code, the started intent should carry userid, position and tid inside bundle and ask for no result. With 101, the same intent should be started with that request code. I would also cover 0 as a valid code, a negative value after 101 returning to the plain start, and a code set after binding being used by the next tap.

@@ -3,9 +3,9 @@
  * WorkTeamNewDataInnerDataBean's state string. getView asks getItemViewType for the type, then
  * either inflates the layout and stores a new holder as the view's tag or takes the holder back
  * from a recycled view. It then sets texts, progress, backgrounds, visibilities and click
- * listeners. The listeners open PlanTeamYourEvaActivity or PlanningIssuesActivity and read mUserid
- * and mOuterPosition only when clicked, so setUserid and setOuterPosition also take effect for
- * rows that are already bound.
+ * listeners. The listeners open PlanTeamYourEvaActivity or PlanningIssuesActivity and read
+ * mUserid, mOuterPosition and mEvaRequestCode only when clicked, so setUserid, setOuterPosition
+ * and setEvaRequestCode also take effect for rows that are already bound.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -54,6 +54,11 @@
      * the intent.
      */
     private int mOuterPosition = -1;//外层数据列表位置
+    /**
+     * Request code used when a row opens PlanTeamYourEvaActivity. Any negative value means unset,
+     * and the screen is then started without asking for a result.
+     */
+    private int mEvaRequestCode = -1;
 
     public PlanTeamNewInnerAdapter(Context context) {
         super(context);
@@ -65,6 +70,15 @@
 
     public void setUserid(String id) {
         mUserid = id;
+    }
+
+    /**
+     * Makes rows open PlanTeamYourEvaActivity for a result, so that the activity passed in as
+     * context gets onActivityResult with this code when the evaluation screen closes. A negative
+     * code switches back to a plain start. PlanningIssuesActivity is not affected.
+     */
+    public void setEvaRequestCode(int requestCode) {
+        mEvaRequestCode = requestCode;
     }
 
     @Override
@@ -172,30 +186,7 @@
                     holder1.tvBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When ViewUtil.isFastDoubleClick() returns true, the click returns
-                            // here and opens nothing.
-                            if (ViewUtil.isFastDoubleClick()) {
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // userid, this row's position in the inner list and tid are placed
-                            // inside a Bundle under the extra name bundle, so they are read with
-                            // getBundleExtra("bundle") and not as top-level extras.
-                            bundle.putString("userid", mUserid);
-                            bundle.putInt("position", position);
-                            bundle.putString("tid", dataBean.getTid());
-                            Intent intent = new Intent();
-                            intent.setClass(context, PlanTeamYourEvaActivity.class);
-                            if (bundle != null) {
-                                intent.putExtra("bundle", bundle);
-                            }
-                            // Calling overridePendingTransition right after startActivity applies
-                            // the bottom-in and bottom-out animations to this transition. The cast
-                            // assumes context is an Activity; any other Context throws
-                            // ClassCastException after the activity has already started.
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+                            openEvaluation(position, dataBean);
                         }
                     });
                 } else {
@@ -250,21 +241,7 @@
                     holder2.rlBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ViewUtil.isFastDoubleClick()) {
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userid", mUserid);
-                            bundle.putInt("position", position);
-                            bundle.putString("tid", dataBean.getTid());
-                            Intent intent = new Intent();
-                            intent.setClass(context, PlanTeamYourEvaActivity.class);
-                            if (bundle != null) {
-                                intent.putExtra("bundle", bundle);
-                            }
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+                            openEvaluation(position, dataBean);
                         }
                     });
                 } else {
@@ -381,6 +358,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens PlanTeamYourEvaActivity for the row at position, for a result when a request code is
+     * set and with a plain start otherwise.
+     */
+    private void openEvaluation(int position, WorkTeamNewDataInnerDataBean dataBean) {
+        // When ViewUtil.isFastDoubleClick() returns true, the click returns here and opens nothing.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        // userid, the row's position in the inner list and tid are placed inside a Bundle under
+        // the extra name bundle, so they are read with getBundleExtra("bundle") and not as
+        // top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", mUserid);
+        bundle.putInt("position", position);
+        bundle.putString("tid", dataBean.getTid());
+        Intent intent = new Intent(context, PlanTeamYourEvaActivity.class);
+        intent.putExtra("bundle", bundle);
+
+        // The casts assume context is an Activity. Any other Context throws ClassCastException:
+        // before the start when a request code is set, after it when none is.
+        if (mEvaRequestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, mEvaRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Called right after the start so that the bottom-in and bottom-out animations apply to
+        // this transition.
+        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
     }
 
     public static class ViewHolder1 {
